The date header in the schedule feed can contradict itself. When an entry's date and time carry a different UTC offset from the device, the "Сегодня" or "Завтра" prefix and today's accent styling may be chosen for one calendar day while the weekday, day number, month and year beside them belong to another. A master could then read tomorrow's visit as today's. The prefix and the styling should always match the date printed in the same header. Headers whose offset matches the device's should read and look as they do now.

The header is assembled from two different readings of the same moment. The weekday, day of month, month name and year come straight from `currentDateTime`, so they are taken in whatever zone that `DateTime` carries. The today and tomorrow checks go through `currentDateTime.toDate()` instead. A `java.util.Date` is a bare instant with no zone, so the offset is gone by the time `MasterScheduleLentActivity.removeTime` gets it. That function can only strip the time in some zone of its own choosing, presumably the device default, which is also what `addDays` uses through `Calendar.getInstance()`.

As long as both zones agree, nobody notices. They can differ, though: Joda keeps the parsed offset when a string goes through `DateTime.parse`, and a schedule may belong to a place in another zone than the phone. The adapters pass the `dateTime` of the list item directly to `setData`, so any offset it has reaches this code untouched. Whether today's data source ever produces such values still has to be checked, but the header should not depend on it.

Take a device at +03:00 where today is 5 March 2024, and an entry at 01:00 on 6 March at +10:00. That instant is 18:00 on 5 March on the device, so the present check finds equality and the header gets the "Сегодня" prefix, followed by the weekday and number of 6 March, in the accent color. With the day taken from the entry's own zone, the header day is 6 March, which equals today plus one, so the prefix becomes "Завтра" and the styling is the grey regular one. The printed weekday, number and month are the same in both cases; only the prefix and styling move to match them.

The reverse error exists too. An entry at 22:00 on 5 March at -05:00 is 06:00 on 6 March on that device, so at present it prints the number 5 behind "Завтра" in grey. Reading its own calendar day gives 5 March, hence "Сегодня" and the accent color. At a year boundary the contradiction is plainer still: on 31 December 2023, an entry at 01:00 on 1 January 2024 at +10:00 is marked as today and yet gets 2024 appended because its year differs from the current one.

The right tool is Joda's `LocalDate`. `toLocalDate()` takes the calendar day in the zone of the `DateTime` itself, which is exactly the day that `getDayOfMonth()` and the weekday already print. Equality on the two values ignores the time of day, so nothing needs stripping, and `plusDays(1)` rolls over months and years by itself. I apply the same call to `TimeHelper.getToday()`, whose year is already read in its own zone for the year suffix. It is almost certainly a `DateTime` as well, given how it is used here.

I considered going the other way and moving `currentDateTime` into the device zone before formatting. That would also make the header consistent, but it would change the printed day number, and the feed probably groups its entries by the dates they carry. Converting today into the entry's zone is no better: if `getToday()` is a start-of-day value, shifting its zone could land on the previous date. Comparing calendar days leaves the printed date alone and corrects only the judgement about it.

The today test currently appears twice, once for the text and once for the color and font. Fixing only one would leave a header whose wording and styling disagree, so I compute the answer once and use it in both places. The year check already compares own-zone fields and is not wrong in itself, but I let it use the same today value, so a header bound right at midnight cannot mix two different answers from `getToday()`.

That leaves `MasterScheduleLentActivity` with no role in this class, so its import goes. `addDays` is a public member, and other code may call it, so I keep its signature and behavior. Its comment says it supplies tomorrow for the header, which stops being true, so that sentence has to change, as does the description at the top that credits `removeTime` with the day checks.

Tests should pin both offset examples against a fixed today, checking text and color together, plus the year boundary. They should also cover an entry in the device's own zone at the start and end of today, tomorrow and a later day, to confirm that ordinary headers keep their current wording and styling. Binding a today entry and then a later one to the same holder is worth a check too, since the `else` branch must still reset the color and font.

@@ -1,8 +1,9 @@
 /*
  * Builds the date header of a schedule feed: the weekday, with a prefix for today or tomorrow,
  * then the day of month and the month name. The year is added when it differs from the current
- * year, and today's header gets its own color and font. Day checks pass both sides through
- * MasterScheduleLentActivity.removeTime, so only calendar days are compared, not times of day.
+ * year, and today's header gets its own color and font. Day checks compare LocalDate values, each
+ * read in its DateTime's own time zone, so times of day do not count and the prefix always
+ * belongs to the day number printed next to it.
  */
 package ru.torlalin.masters.nek.adapter.viewHolder
 
@@ -20,7 +21,6 @@
 
 import ru.torlalin.masters.R
 import ru.torlalin.masters.helpers.TimeHelper
-import ru.torlalin.masters.nek.activity.MasterScheduleLentActivity
 import ru.torlalin.masters.ui.base.BaseActivity
 
 class CalendarEventLentDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -30,24 +30,25 @@
         currentDateTime: DateTime,
         selectedDate: DateTime
     ) {
+        // The header prints the day as it falls in currentDateTime's own zone, so the today and
+        // tomorrow checks use that same day. For example, 01:00 on the 6th at +10:00 counts as the
+        // 6th, even on a device at +03:00, where that moment still falls on the 5th.
+        val headerDay = currentDateTime.toLocalDate()
+        val today = TimeHelper.getToday().toLocalDate()
+        val isToday = headerDay == today
+        val isTomorrow = headerDay == today.plusDays(1)
+
         // The first %s gets one of three weekday texts. For example, if today is the 5th and
-        // currentDateTime is the 6th at any hour, its stripped date equals today plus one day, so
-        // the text starts with the tomorrow word.
+        // currentDateTime is the 6th at any hour, its day equals today plus one day, so the text
+        // starts with the tomorrow word.
+        val weekdayText = currentDateTime.dayOfWeek().asShortText
         val dataText = String.format(
             "%s, %s %s",
-            if (MasterScheduleLentActivity.removeTime(currentDateTime.toDate()).compareTo(
-                    MasterScheduleLentActivity.removeTime(
-                        TimeHelper.getToday().toDate()
-                    )
-                ) == 0
-            ) "Сегодня, " + currentDateTime.dayOfWeek().asShortText
-            else if (MasterScheduleLentActivity.removeTime(currentDateTime.toDate()).compareTo(
-                    MasterScheduleLentActivity.removeTime(
-                        addDays(TimeHelper.getToday().toDate(), 1)
-                    )
-                ) == 0
-            ) "Завтра, " + currentDateTime.dayOfWeek().asShortText
-            else currentDateTime.dayOfWeek().asShortText,
+            when {
+                isToday -> "Сегодня, " + weekdayText
+                isTomorrow -> "Завтра, " + weekdayText
+                else -> weekdayText
+            },
             currentDateTime.getDayOfMonth(),
             currentDateTime.toString("MMMM"),
             Locale.getDefault()
@@ -56,16 +57,14 @@
 
         // The year is appended only for other years. For example, a header for early next year,
         // seen at the end of this year, ends with that year's number.
-        if (currentDateTime.getYear() != TimeHelper.getToday().getYear()) {
+        if (currentDateTime.getYear() != today.getYear()) {
             eventlentdate_data.text = (eventlentdate_data.text.toString() + " " + currentDateTime.getYear())
         }
 
         // This is the same today test as in the header text. Today gets the accent color and
         // medium font, and any other day gets grey and regular, so a recycled holder never keeps
         // today's styling.
-        if (MasterScheduleLentActivity.removeTime(currentDateTime.toDate())
-                .compareTo(MasterScheduleLentActivity.removeTime(TimeHelper.getToday().toDate())) == 0
-        ) {
+        if (isToday) {
             eventlentdate_data.setTextColor(Color.parseColor("#008aa4"))
             BaseActivity.setRobotoMediumStyle(eventlentdate_data)
         } else {
@@ -76,7 +75,8 @@
 
     /**
      * Uses Calendar in the default time zone, so month and year rollover happen inside
-     * Calendar.add; here it is called with 1 to get tomorrow.
+     * Calendar.add. The header text does not rely on it: setData counts days on LocalDate, which
+     * does not depend on the default time zone.
      */
     fun addDays(date: Date, days: Int): Date {
         val cal = Calendar.getInstance()
